The header comment of the builder tests says that no range checks are applied, but the tests only prove this for minimums set above maximums. Nothing shows that negative, NaN or infinite numbers reach the config unchanged. Nothing checks what happens when the same setter is called twice, including a later null that should clear an earlier label or extras. A builder that quietly clamped values, or kept the first value it was given, would still pass every test. Add cases that pin down both behaviours, and update the header comment to state them.

Today the test class has three cases. The first sets every builder setter once, to a plain positive value, and reads each field back. The second checks the defaults of an empty builder. It also checks that an explicit null view mapping stays null and that minimums above maximums are not swapped or clamped. The third shows that two configs built from one builder share the same SparseArray and JSONObject.

The header comment claims more than that. It says "No range or null checks are applied", and the only range evidence is the inverted width and height pair. A builder that forced scales to be non-negative, replaced NaN with zero, or raised a negative delay to zero would pass the whole class. So the claim has no test behind it for most of the fields it covers.

The second gap is repeated setter calls. Each setter is called exactly once per builder, so nothing shows that the last call wins. A builder can go wrong here in two ways that the current tests would not catch. It could ignore a value once a field is set. It could also treat a null as "leave it alone", so that setLabel(null) after setLabel("label") still produces "label". For the object-valued fields this matters most. Callers who reuse a builder need a null to actually clear the earlier extras or label, not quietly keep it.

I want to add two test methods rather than widen the existing ones. The first checks that out-of-range values pass through. I place it right after the test that sets every value, because it is the same setter round trip with unfriendly inputs. The second checks that a later call overrides an earlier one. I place it just before the sharing test, because both are about how a builder behaves across repeated use. I could fold extra asserts into defaultsAndNoChecks, which already holds the inverted-bounds check. But that method is about an empty builder, and it is already long. Separate names also say what failed.

For the range case I pick values that a validating builder would be most tempted to change: -1.5f for widthScale, Float.NaN for heightScale, positive and negative infinity for the two offsets, -1L and Long.MIN_VALUE for the delay and duration, -7 for minWidth, Integer.MAX_VALUE for maxHeight, and -12 and Integer.MIN_VALUE for stage and flags. Under the current builder, which by the header's account copies straight through, widthScale reads back as -1.5f and durationMillis as Long.MIN_VALUE. A clamping builder would give 0f and 0L and fail.

NaN needs care. The JUnit float assertEquals with a zero delta does treat NaN as equal to NaN. Still, Float.isNaN inside assertTrue says the intent more plainly, so I use it and add a one-line comment. The infinities compare equal under assertEquals with delta 0f, because Float.compare on equal infinities is zero.

For the override case I call each chosen setter twice with different values. widthScale goes 1f then 2f, delayMillis 10L then 20L, minWidth 30 then 40, and label "first" then "second". skippable goes true then false, so the assertion covers a boolean going back to its default value. extras and viewMappings each get two distinct objects. I check these with assertSame against the second object. The header says values are handed straight through, and the sharing test already relies on the config holding the builder's reference, so identity is the right check.

A second config in the same method sets "label" then null, and firstExtras then null. Both fields must read back null. This complements the existing check that a single setViewMappings(null) replaces the empty default. Mappings already have a null case, so I do not repeat it here.

Edge cases I am deliberately leaving alone: I do not assert anything about how a primitive set on the builder after build() affects an earlier config. The header does not promise that, and the existing sharing test covers only the two reference fields. I also do not test every setter twice. One field of each kind (float, long, int, String, boolean, JSONObject, SparseArray) is enough to catch a builder that ignores repeat calls, without copying the whole first test.

The header comment needs two changes so it matches the new cases. The "No range or null checks" sentence gains a clause saying negative, NaN and infinite values arrive unchanged. A new sentence says a later call to the same setter replaces the earlier value, null included. No new imports are needed: SparseArray, TouchInfo, JSONObject and all the assertions used are already imported. Both new methods follow the existing style, with throws Exception only where JSONObject.put is called.

@@ -1,9 +1,10 @@
 /*
  * Checks that AdRenderConfig.Builder hands its values straight through to the config's public
  * fields. Every setter reaches its matching field. Unset fields stay zero, null or false, except
- * viewMappings, which starts as an empty SparseArray. No range or null checks are applied. Configs
- * built from one builder share the same mappings and extras objects, so a change through one shows
- * in the other.
+ * viewMappings, which starts as an empty SparseArray. No range or null checks are applied, so
+ * negative, NaN and infinite values arrive unchanged. A later call to the same setter replaces the
+ * earlier value, null included. Configs built from one builder share the same mappings and extras
+ * objects, so a change through one shows in the other.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void outOfRangeValuesPassThroughUnchanged() {
+        AdRenderConfig config = new AdRenderConfig.Builder()
+                .setWidthScale(-1.5f).setHeightScale(Float.NaN)
+                .setOffsetX(Float.POSITIVE_INFINITY).setOffsetY(Float.NEGATIVE_INFINITY)
+                .setDelayMillis(-1L).setDurationMillis(Long.MIN_VALUE)
+                .setMinWidth(-7).setMaxHeight(Integer.MAX_VALUE)
+                .setStage(-12).setFlags(Integer.MIN_VALUE)
+                .build();
+
+        assertEquals(-1.5f, config.widthScale, 0f);
+        // Float.isNaN keeps the intent plain: NaN is stored as given, not replaced by zero.
+        assertTrue(Float.isNaN(config.heightScale));
+        assertEquals(Float.POSITIVE_INFINITY, config.offsetX, 0f);
+        assertEquals(Float.NEGATIVE_INFINITY, config.offsetY, 0f);
+        assertEquals(-1L, config.delayMillis);
+        assertEquals(Long.MIN_VALUE, config.durationMillis);
+        assertEquals(-7, config.minWidth);
+        assertEquals(Integer.MAX_VALUE, config.maxHeight);
+        assertEquals(-12, config.stage);
+        assertEquals(Integer.MIN_VALUE, config.flags);
+    }
+
+    @Test
     public void defaultsAndNoChecks() {
         AdRenderConfig config = new AdRenderConfig.Builder().build();
         assertNotNull(config.viewMappings);
@@ -107,6 +131,41 @@
     }
 
     @Test
+    public void laterSetterCallReplacesEarlierValue() throws Exception {
+        SparseArray<TouchInfo> firstMappings = new SparseArray<>();
+        firstMappings.put(1, new TouchInfo());
+        SparseArray<TouchInfo> secondMappings = new SparseArray<>();
+        JSONObject firstExtras = new JSONObject().put("k", "first");
+        JSONObject secondExtras = new JSONObject().put("k", "second");
+
+        AdRenderConfig config = new AdRenderConfig.Builder()
+                .setWidthScale(1f).setWidthScale(2f)
+                .setDelayMillis(10L).setDelayMillis(20L)
+                .setMinWidth(30).setMinWidth(40)
+                .setLabel("first").setLabel("second")
+                .setSkippable(true).setSkippable(false)
+                .setExtras(firstExtras).setExtras(secondExtras)
+                .setViewMappings(firstMappings).setViewMappings(secondMappings)
+                .build();
+
+        assertEquals(2f, config.widthScale, 0f);
+        assertEquals(20L, config.delayMillis);
+        assertEquals(40, config.minWidth);
+        assertEquals("second", config.label);
+        assertFalse(config.skippable);
+        assertSame(secondExtras, config.extras);
+        assertSame(secondMappings, config.viewMappings);
+
+        // A null set after a real value clears it instead of keeping the earlier object.
+        AdRenderConfig cleared = new AdRenderConfig.Builder()
+                .setLabel("label").setLabel(null)
+                .setExtras(firstExtras).setExtras(null)
+                .build();
+        assertNull(cleared.label);
+        assertNull(cleared.extras);
+    }
+
+    @Test
     public void configsFromOneBuilderShareMappingsAndExtras() throws Exception {
         AdRenderConfig.Builder builder = new AdRenderConfig.Builder().setExtras(new JSONObject());
         AdRenderConfig one = builder.build();
